The server time check accepts every reply that carries a payload, even when the time in it cannot be right. A reply whose server time is zero or negative is taken as the current time. When two checks overlap, a slow reply to the earlier one can replace the time already taken from the later one. Both leave the app and analytics on a wrong clock. Such replies should be ignored entirely: no time set or stored, and no TIME_SET event. An earlier check's reply must still count when the later check has produced nothing usable.

The response handler has one gate: the reply must pass isValidResponse and its payload must not be null. Past that, data.getServerTime() goes straight to DwhAnalyticHelp and TimeUtil, and the stored time is then computed from it. Nothing looks at the value itself, and nothing asks which request the reply belongs to. So a payload that exists but holds a useless time is treated exactly like a good one.

The first gap is the value. If the server leaves the field out, a numeric field probably ends up as 0 after parsing, and the payload object is still non-null. With getServerTime() equal to 0, the present lines pass 0 to both helpers, which puts the server clock at the epoch, and the header comment says a TIME_SET event is reported as well. With the new condition, 0 <= 0 holds and the handler returns before either helper is called, so whatever time was known before stays in place.

The second gap is order. The application runs this check with the label "foreground", so leaving and reopening the app quickly on a poor connection can put two requests in flight together. Suppose the first carries 1700000000000 and the second 1700000060000, and the second reply lands first. Today the clock is set to the later value and then pulled back by 60000 when the slow reply arrives. TimeUtil probably anchors the value at the moment it receives it, so a delayed reply is off by its delay too.

To tell replies apart I number the requests. Each call to requestServerInfo takes the next number before it is enqueued, and the callback captures it the same way it captures startTime. In the example the requests get 1 and 2. The reply to 2 is compared with 0, is accepted, and becomes the last applied number. The reply to 1 then finds 1 <= 2 and is turned away.

Comparing the server times themselves would look simpler: refuse any value lower than the last one applied. I reject that because a server clock that was wrong and then corrected backwards could never be accepted again until real time caught up. Comparing startTime values has a similar flaw, since it seems to come from the device clock, which the user can change between two requests. A counter depends on neither clock.

I also don't want to drop a reply merely because a newer request has been sent. If the newer one fails, onFailure does nothing, and the app would be left without a time although a perfectly good one had arrived. That is why the comparison is against the last applied request and not the last issued one. For the same reason the value check comes first in the condition: a newer reply with a time of 0 must not claim the slot and block an older reply that is valid.

Both counters sit on the singleton and are touched only in synchronized methods, because a check could be started from a different thread than the one delivering callbacks. That protects the numbering and the decision, not the helper calls after it. Retrofit normally delivers callbacks on the Android main thread, one at a time, so I leave it there; a custom callback executor would be worth checking for. I set no upper limit on the server time, and no minimum beyond being positive, because the unit is the server's business. The header comment says only failures and empty replies change nothing, so it has to name the two new cases.

Tests should pin down four things: a time of 0 and a negative time reach neither helper; replies arriving in the order 2 then 1 leave the value from 2 in place; replies in the order 1 then 2 are both applied, as today; and when request 2 fails or returns 0, a later reply to request 1 is still applied. In the ignored cases no TIME_SET event should appear, since no time was set.

@@ -2,7 +2,8 @@
  * Fetches the server's clock once per call and, on a usable reply, hands that time to the
  * analytics helper and to TimeUtil. It stores the resulting server-based current time in shared
  * preferences and reports a TIME_SET statistics event tagged with the caller's from label.
- * Failures and empty replies change nothing.
+ * Failures and empty replies change nothing. The same holds for a reply whose server time is not
+ * positive, and for a reply that arrives after the reply to a later request has been applied.
  */
 package com.obtafen.android.app.helper;
 
@@ -27,11 +28,38 @@
         private static final ServerInfoHelper instance = new ServerInfoHelper();
     }
 
+    // Number given to the most recent request; the first request gets 1.
+    private long lastRequestId;
+    // Highest request number whose reply has been applied, 0 while there is none.
+    private long lastAppliedRequestId;
+
     public static ServerInfoHelper getInstance() {
         return LazyHolder.instance;
     }
 
+    /**
+     * Numbers the requests in the order they are sent. A counter is used instead of the start time
+     * because the device clock can be changed between two requests.
+     */
+    private synchronized long nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Decides whether the reply to the given request may still set the time, and records the
+     * request as applied if so. Only a later request that was applied itself stands in the way;
+     * one that failed or is still running does not.
+     */
+    private synchronized boolean claimReply(long requestId) {
+        if (requestId <= lastAppliedRequestId) {
+            return false;
+        }
+        lastAppliedRequestId = requestId;
+        return true;
+    }
+
     private void requestServerInfo(String from) {
+        long requestId = nextRequestId();
         long startTime = TimeUtil.getCurrentTimeMillis();
         ApiEndpointClient.getApiService().getServerInfo().enqueue(new Callback<HttpResponse<ServerInfoResponse>>() {
             // A network failure is dropped with no retry, log or statistics event.
@@ -46,6 +74,11 @@
                 // The assignment sits inside the condition, so getData is read only after
                 // isValidResponse passes, and a null payload is skipped too.
                 if (HttpRequestUtil.isValidResponse(response) && (data = response.body().getData()) != null) {
+                    // The time is checked first, so a reply without a usable time never claims
+                    // its place and cannot block a good reply to an earlier request.
+                    if (data.getServerTime() <= 0 || !claimReply(requestId)) {
+                        return;
+                    }
                     DwhAnalyticHelp.getInstance().setServerTime(data.getServerTime());
                     TimeUtil.setServerTime(data.getServerTime());
                     // Runs after TimeUtil.setServerTime, so the stored time is computed from the
